The device registration test in the MainActivity screen tests spends much of its body on plumbing. It registers a login counter on the process-wide EventBus by hand, wraps every check in a try block, and relies on a finally to clean up. The steps that matter are buried one level deep. Listening for logins should be set up and torn down around the test by the test framework, still cleaning up when a wait fails. The test should read as launch, wait, check, and confirm that no login precedes the first launch. Only the counter itself should be able to change its count.

The registration test opens by building a Logins object and registering it on EventBus.getDefault(). Everything it checks then sits inside a try whose finally unregisters the object. A two-line comment above the try explains why: the default EventBus belongs to the whole process, so a subscriber left behind by a failed wait would outlive its test. The reasoning is sound and the cleanup works. What is awkward is where it lives, because the reader has to get through the subscriber's lifecycle before reaching the first launch.

The cause is that Logins knows how to count but not how to attach itself. Its comment says it counts posts "while it is registered", which leaves registration to whoever creates it. A second test wanting the same counter would need to repeat the register call, the try and the finally, and forgetting the last of these would leak a subscriber into later tests. The object that subscribes should own both ends of the subscription.

JUnit already has a form for this: ExternalResource, a rule with a before and an after hook, where after runs in a finally once before has succeeded. I make Logins extend it, register this in before and unregister this in after. The test class then holds one instance behind @get:Rule. That annotation target matters in Kotlin, since a plain @Rule would land on the property's private backing field and JUnit would reject it. The explanation about the shared bus moves to the Logins comment, next to the code it justifies.

I considered a helper function that takes a lambda, registers, runs the lambda and unregisters. It would keep the subscription local to one test, but the steps would remain nested and the try and finally would merely move. I also considered a pair of @Before and @After methods in the test class. That splits one concern across a field and two methods, and it separates the counter from its lifecycle again. The rule keeps everything in a single small class and lets the test body sit at normal depth.

One consequence is that the counter now listens during every test in the class, not only the registration one. That is harmless: JUnit creates a fresh instance of the test class for each test, so each gets its own Logins starting at 0, and a handler that only increments a number does not affect what the others observe. EventBus also accepts the new superclass. It looks for methods carrying @Subscribe, and neither the two hooks nor anything in ExternalResource carries it, so on(LoginEvent) remains the only subscriber method.

The timing does shift slightly. Rules wrap the @Before methods, including any inherited from AppDriver, so registration now happens before such set-up and not at the top of the test body. If that set-up ever posted a LoginEvent, the count would reach 1 before the first launch and the wait for 1 would pass without proving anything. Set-up probably posts none, but I do not want to rest on that silently, so the test asserts that the count is 0 before launching. This also states something the test name implies: the login comes from the launch.

Take an ordinary run with a stored id of 7. At present the counter registers, the first launch takes count from 0 to 1, dbUserId() gives 7, hasRegister() is true, the second launch takes count to 2, and userId is compared with 7. With the rule the sequence is the same, preceded by a check that 0 equals 0. Now suppose set-up posts one event. The present test never sees it, because it registers later. The new one stops at once with 0 expected and 1 found, which points straight at the cause.

The failure path deserves the same care. Say the first launch never logs in, so count stays at 0 and waitUntil presumably gives up by throwing. Today the exception passes through the finally and the counter is unregistered. Under the rule it leaves the test method and reaches ExternalResource, which calls after before letting it continue, so the subscriber is gone in that case too. The failure that is reported is still the one from the wait.

Since the counter becomes a property of the test class and not a local, I also give count a private setter. Only the event handler has any reason to change it, and a test that could reset it midway would undermine the meaning of the 1 and the 2. Reading it works as before. Nothing in the registration test assigns it, so the restriction costs nothing there.

I leave the repeated DbManager.INSTANCE!! lookups alone. Holding the manager in a local would look tidier, but the last comparison is meant to read whatever the second launch has loaded, and whether a launch can replace the instance would have to be checked first. All existing assertions and both wait descriptions keep their wording and order. No further test is needed for the rule: the registration test fails if the counter is never attached, because the wait for the first LoginEvent cannot succeed.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -30,16 +32,32 @@
 class MainScreenTest : AppDriver() {
 
     /**
-     * Counts LoginEvent posts while it is registered on the default EventBus.
+     * Counts the LoginEvent posts on the default EventBus during one test. That EventBus is shared
+     * by the whole process, so this is a rule: JUnit unregisters it even when a wait fails.
      */
-    class Logins {
+    class Logins : ExternalResource() {
         var count = 0
+            private set
+
+        override fun before() {
+            EventBus.getDefault().register(this)
+        }
+
+        override fun after() {
+            EventBus.getDefault().unregister(this)
+        }
 
         @Subscribe
         fun on(e: LoginEvent) {
             count++
         }
     }
+
+    /**
+     * Listens from before the set-up until after the tear-down of each test.
+     */
+    @get:Rule
+    val logins = Logins()
 
     /**
      * Gives one tab name per adapter page, read from each tab view's name TextView.
@@ -49,22 +67,16 @@
 
     @Test
     fun aNewDeviceIsRegisteredOnceAndLaterStartsLoadIt() {
-        val logins = Logins()
-        EventBus.getDefault().register(logins)
-        // The default EventBus is shared by the whole process, so the finally unregisters even
-        // when a wait fails.
-        try {
-            launch(MainActivity::class.java)
-            waitUntil("LoginEvent") { logins.count == 1 }
-            // The id stored at registration must be the userId that the second launch loads.
-            val id = DbManager.INSTANCE!!.dbUserId()
-            assertTrue(DbManager.INSTANCE!!.hasRegister())
-            launch(MainActivity::class.java)
-            waitUntil("second LoginEvent") { logins.count == 2 }
-            assertEquals(id, DbManager.INSTANCE!!.userId)
-        } finally {
-            EventBus.getDefault().unregister(logins)
-        }
+        // The rule listens during the set-up too, so a login from there would spoil the counts.
+        assertEquals(0, logins.count)
+        launch(MainActivity::class.java)
+        waitUntil("LoginEvent") { logins.count == 1 }
+        // The id stored at registration must be the userId that the second launch loads.
+        val id = DbManager.INSTANCE!!.dbUserId()
+        assertTrue(DbManager.INSTANCE!!.hasRegister())
+        launch(MainActivity::class.java)
+        waitUntil("second LoginEvent") { logins.count == 2 }
+        assertEquals(id, DbManager.INSTANCE!!.userId)
     }
 
     @Test
